Ciphers from this generator always keep the IV in byte storage under a cipher id. Encrypting saves a fresh IV under that id, and decrypting only works with the IV saved there. This suits values that live under a fixed key. It does not suit data whose IV already travels with the ciphertext, such as a blob written to a file or sent elsewhere. Callers then have to invent throwaway ids and leave stale IV entries in storage. We want a way to encrypt and decrypt where the caller keeps the IV, and storage is neither read nor written. The existing id-based behaviour stays exactly as it is.

Today the only public entry point is generateCipher(cipherId, cipherMode). It fetches a fresh AES/CBC/PKCS7 Cipher and the app key into the per-call fields. initializeCipher then branches on the mode. ENCRYPT_MODE runs initializeEncryptCipherAndStoreIv, which initialises with 16 random bytes and then calls byteStorage.putInitVector(cipherId, cipher.getIV()). A false result throws "Failed to store init vector". DECRYPT_MODE calls getIv, which reads byteStorage.getInitVector(cipherId) and throws "Failed to get saved init vector" on null. Any other mode throws "Unsupported cipher mode". So every cipher handed out is tied to exactly one storage slot.

That tie is the gap. A caller that stores the ciphertext somewhere of its own choosing can already read the IV with cipher.getIV() and keep it beside the data. The generator still forces a storage write on encrypt and a storage read on decrypt. Two blobs encrypted under the same id silently overwrite each other's IV, so the first becomes undecryptable. To avoid that, a caller must make up a unique id per blob. Those entries then pile up in byte storage with nothing to clean them up from this class. The class has no method to remove a stored IV, and I do not want to lean on byte-storage methods beyond the two already used here.

What I want is a second, storage-free pair of entry points. One returns a cipher ready to encrypt under a fresh random IV that is not saved anywhere. The other returns a cipher ready to decrypt, given an IV the caller supplies. I am adding these as generateEncryptCipher() and generateDecryptCipher(byte[]). I am not bolting an optional IV argument onto generateCipher. A combined signature would make cipherId meaningless in one branch and leave awkward combinations, such as ENCRYPT_MODE with a caller IV, that I would have to either reject or define. Separate methods make each path obvious at the call site. They also leave generateCipher's signature and behaviour untouched, so the Marshaller, which calls generateCipher(key, encryptMode) on a CipherGenerator built with its byteStorage, keeps getting exactly what it gets now.

The two steps at the top of generateCipher are needed by all three entry points: get the Cipher instance, then get the key. I am pulling them into a private prepareCipherAndKey(). The comment about getKey possibly creating the key moves with them, since that caveat now applies to every public method. The failure comment on initializeCipher stays in generateCipher, because the mode check belongs only to that path.

For encryption the existing initializeEncryptCipher already does exactly the right thing. It draws fresh random bytes, builds an IvParameterSpec and calls cipher.init in ENCRYPT_MODE, wrapping InvalidKeyException and InvalidAlgorithmParameterException. It never touches storage; the storing happens one level up in initializeEncryptCipherAndStoreIv. So generateEncryptCipher only has to prepare and call initializeEncryptCipher, with no duplication of the crypto setup.

For decryption, initializeDecryptCipher(IvParameterSpec) is likewise independent of storage and can be reused directly. The new work is turning the caller's byte array into a spec. A null array passed to IvParameterSpec would throw a NullPointerException from the JDK rather than this class's DalbenexCipherException, so I reject null explicitly with "Init vector is missing". A wrong-length array would eventually fail in cipher.init as InvalidAlgorithmParameterException and surface as the generic "Failed to initialize cipher". Since the caller is now the source of the bytes, a direct message is more useful: "Init vector must be 16 bytes". I run this check before fetching the cipher and key, so a bad argument fails cheaply and does not trigger key creation on first use.

The 16 appears as a literal in initializeEncryptCipher, and the new check needs the same number. I am lifting it into a private IV_LENGTH constant next to TRANSFORMATION, and the explanatory comment about the AES block size moves with it. Both paths then agree by construction. The encrypt path produces exactly IV_LENGTH bytes, and the decrypt path accepts exactly IV_LENGTH bytes.

I am deliberately leaving getIv alone rather than routing the stored IV through the new validation. Today a stored IV of the wrong length reaches cipher.init and fails with "Failed to initialize cipher". Adding the length check there would change that message for the existing id-based path, which this task does not ask for. The null case in getIv already has its own message, and that stays as is.

Two comments become inaccurate and need mending. The field comment says generateCipher overwrites cipher and secretKey before the helpers read them. Now all three public methods do, through prepareCipherAndKey, and the advice to hold the returned Cipher matters even more. The class header only describes the id-based flow, so it gains a sentence on the storage-free pair and what the caller is responsible for keeping.

Here is a concrete comparison. With the present code, a caller encrypting a file blob calls generateCipher("blob-1", Cipher.ENCRYPT_MODE). It gets a cipher whose getIV() is 16 random bytes, and those bytes are also written under "blob-1". Decrypting later needs the same id, and encrypting a second blob under "blob-1" replaces the saved IV. With the new code, generateEncryptCipher() returns a cipher whose getIV() is 16 random bytes and nothing is stored. Passing those same 16 bytes to generateDecryptCipher yields a working DECRYPT_MODE cipher. Passing a 12-byte array throws "Init vector must be 16 bytes" before the keystore is touched, and passing null throws "Init vector is missing". Meanwhile generateCipher("x", Cipher.DECRYPT_MODE) with nothing saved still throws "Failed to get saved init vector". generateCipher("x", 3) still throws "Unsupported cipher mode".

There are some edge cases to keep in mind. IvParameterSpec copies the array it is given, so a caller mutating its array after generateDecryptCipher returns does not affect the cipher. The cipher and secretKey fields are still shared working state, so this class remains unsafe to call concurrently from several threads on one instance. That was already true and is unchanged. Ciphertext produced by the new encrypt method decrypts only with the IV the caller kept. If the caller loses the IV, there is no fallback to storage, by design. Mixing paths is allowed: encrypting with generateCipher under an id and decrypting with generateDecryptCipher(byteStorage's IV) works too, because the key and transformation are the same.

Tests should pin down several things. A round trip through generateEncryptCipher and generateDecryptCipher restores the plaintext. The encrypt cipher's getIV() has length 16. Byte storage sees no putInitVector or getInitVector calls on either new path. Null and wrong-length IVs throw before the key generator is consulted. generateCipher still stores on encrypt and reads on decrypt, with unchanged failure messages.

@@ -5,6 +5,10 @@
  * with a new random IV that it saves under the id, or decrypts with the IV already saved under
  * that id. Checked crypto exceptions and storage failures are rethrown as the unchecked
  * DalbenexCipherException.
+ *
+ * For data whose IV travels with the ciphertext, generateEncryptCipher and generateDecryptCipher
+ * skip byte storage entirely: the caller reads the IV from the encrypting cipher, keeps it next to
+ * the data and hands it back for decryption.
  */
 package com.dalbenex.android_dalbenex_sdk3.security.crypto;
 
@@ -34,27 +38,65 @@
     private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" +
             KeyProperties.BLOCK_MODE_CBC + "/" +
             KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    /**
+     * AES block size in bytes, which is the IV length CBC requires. Generated IVs have this length
+     * and caller-supplied IVs must have it too.
+     */
+    private static final int IV_LENGTH = 16;
 
     private DalbenexByteStorage byteStorage;
     private DalbenexKeyGenerator keyGenerator;
 
     /**
-     * Per-call working state: generateCipher overwrites both fields before the private helpers
-     * read them, so a caller should hold the returned Cipher rather than rely on this field.
+     * Per-call working state: every public generate method overwrites both fields before the
+     * private helpers read them, so a caller should hold the returned Cipher rather than rely on
+     * this field.
      */
     private Cipher cipher;
     private SecretKey secretKey;
 
     @Nullable
     public Cipher generateCipher(String cipherId, int cipherMode) {
-        cipher = getCipherInstance();
-        // On the first call getKey may create the key, and its failures arrive as
-        // DalbenexSecurityException rather than DalbenexCipherException.
-        secretKey = keyGenerator.getKey();
+        prepareCipherAndKey();
         // Failures surface as unchecked DalbenexCipherException. Any mode other than ENCRYPT_MODE
         // or DECRYPT_MODE throws.
         initializeCipher(cipherId, cipherMode);
         return cipher;
+    }
+
+    /**
+     * Returns a cipher ready to encrypt under a fresh random IV that is not saved anywhere. The
+     * caller reads it with Cipher.getIV(), keeps it next to the ciphertext and passes it back to
+     * generateDecryptCipher. Byte storage is not written.
+     */
+    @NonNull
+    public Cipher generateEncryptCipher() {
+        prepareCipherAndKey();
+        initializeEncryptCipher();
+        return cipher;
+    }
+
+    /**
+     * Returns a cipher ready to decrypt data produced by a cipher from generateEncryptCipher, using
+     * the IV the caller kept with that data. Byte storage is not read. A missing IV or one that is
+     * not IV_LENGTH bytes throws DalbenexCipherException before the key is fetched.
+     */
+    @NonNull
+    public Cipher generateDecryptCipher(byte[] initVector) {
+        IvParameterSpec iv = toIvParameterSpec(initVector);
+        prepareCipherAndKey();
+        initializeDecryptCipher(iv);
+        return cipher;
+    }
+
+    /**
+     * Loads a fresh Cipher and the app key into the per-call fields. On the first call getKey may
+     * create the key, and its failures arrive as DalbenexSecurityException rather than
+     * DalbenexCipherException.
+     */
+    private void prepareCipherAndKey() {
+        cipher = getCipherInstance();
+        secretKey = keyGenerator.getKey();
     }
 
     public CipherGenerator(DalbenexByteStorage byteStorage) {
@@ -99,8 +141,7 @@
 
     private void initializeEncryptCipher() {
         SecureRandom secureRandom = new SecureRandom();
-        // 16 bytes is the AES block size, which is the IV length CBC requires.
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         secureRandom.nextBytes(iv);
         try {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
@@ -128,6 +169,17 @@
         }
     }
 
+    @NonNull
+    private IvParameterSpec toIvParameterSpec(@Nullable byte[] initVector) {
+        if (initVector == null) {
+            throw new DalbenexCipherException("Init vector is missing");
+        }
+        if (initVector.length != IV_LENGTH) {
+            throw new DalbenexCipherException("Init vector must be " + IV_LENGTH + " bytes");
+        }
+        return new IvParameterSpec(initVector);
+    }
+
     private class DalbenexCipherException extends RuntimeException {
         DalbenexCipherException(String message, Throwable t) {
             super(message, t);
